The accessors for `arrDate` are split apart: `catererCode`'s getter and setter sit between them, and a comment has to warn readers about it. Everywhere else in the class a getter is followed by its setter. This makes the class harder to scan and the `catererCode` accessors harder to find. The accessors should be grouped consistently, the `catererCode` pair should sit beside the neighbouring field it belongs with, and behaviour must not change.

Today `getArrDate` is followed by `getCatererCode` and `setCatererCode`, and only then by `setArrDate`. A Javadoc block above `getArrDate` exists only to explain this. It says the arrDate getter and setter are split by the catererCode accessors, but that member order has no effect on behaviour. The comment is accurate, but it documents an accident of placement rather than anything about the data. Every other getter in the class is immediately followed by its setter. A reader looking for `setArrDate` therefore has to skip a different field's accessors. A reader looking for the `catererCode` accessors will not expect them wedged into the arrival-date pair. `catererCode` is declared between `exchangeTypeCodes` and `loadingProfileId`, well away from `arrDate`.

I want to fix the layout rather than keep explaining it. The simplest change is to move the two `catererCode` methods out of the arrDate pair and put them right after `setExchangeTypeCodes`, so they follow the order of the field declarations. `getArrDate` and `setArrDate` then sit together like every other pair. The explanatory comment becomes pointless once the split is gone, so it goes too. Rewording it to say the accessors are now adjacent would only restate the convention the rest of the class already follows without comment. I considered leaving `catererCode` in place and moving `setArrDate` up instead. That would still leave `catererCode`'s accessors far from their field, so placing them by declaration order is the better fix.

Nothing about signatures, names, visibility or bodies changes. Callers keep working exactly as they do. The catering portal manager reads `getArrDate()` to fill `setArrDate` on another object, and it still gets the same reference. Java reflection does not promise any particular order of declared methods, so bean introspection and property copying are unaffected. Serialization is untouched because it depends only on fields, and `serialVersionUID` stays fixed at 1L. No other part of the class needs to change, and there are no other split pairs to fix.

A test for this is really a regression guard: set and read back each moved property. For example, `setCatererCode("ABC")` followed by `getCatererCode()` returns "ABC" before and after the move. Likewise, `setArrDate(d)` followed by `getArrDate()` returns the very same `Date` instance `d` in both layouts. That reference is shared, not copied, as the class comments describe. An unset `catererCode` still reads back as null.

The risk is low. The main thing to check is that the moved methods are copied verbatim, so the parameter name `catererCode` still shadows the field and `this.catererCode` is still assigned. It also matters that no stray blank lines or braces are left behind where the methods used to be.

@@ -216,14 +216,198 @@
 		this.containerCode = containerCode;
 	}
 
-	/**
-	 * The arrDate getter and setter are split by the catererCode accessors, but member order has
-	 * no effect on behaviour.
-	 */
 	public Date getArrDate() {
 		return arrDate;
 	}
 
+	public void setArrDate(Date arrDate) {
+		this.arrDate = arrDate;
+	}
+
+	public String getStdArrTime() {
+		return stdArrTime;
+	}
+
+	public void setStdArrTime(String stdArrTime) {
+		this.stdArrTime = stdArrTime;
+	}
+
+	public String getDoop() {
+		return doop;
+	}
+
+	public void setDoop(String doop) {
+		this.doop = doop;
+	}
+
+	public Date getEffDate() {
+		return effDate;
+	}
+
+	public void setEffDate(Date effDate) {
+		this.effDate = effDate;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	public Long getStationId() {
+		return stationId;
+	}
+
+	public void setStationId(Long stationId) {
+		this.stationId = stationId;
+	}
+
+	public Long getExchangeProfId() {
+		return exchangeProfId;
+	}
+
+	public void setExchangeProfId(Long exchangeProfId) {
+		this.exchangeProfId = exchangeProfId;
+	}
+
+	public String getDateRangeType() {
+		return dateRangeType;
+	}
+
+	public void setDateRangeType(String dateRangeType) {
+		this.dateRangeType = dateRangeType;
+	}
+
+	public Long getDateRangeValue() {
+		return dateRangeValue;
+	}
+
+	public void setDateRangeValue(Long dateRangeValue) {
+		this.dateRangeValue = dateRangeValue;
+	}
+
+	public Long getFlightTypeId() {
+		return flightTypeId;
+	}
+
+	public void setFlightTypeId(Long flightTypeId) {
+		this.flightTypeId = flightTypeId;
+	}
+
+	public Long getAirlineId() {
+		return airlineId;
+	}
+
+	public void setAirlineId(Long airlineId) {
+		this.airlineId = airlineId;
+	}
+
+	public Long getAircraftSubTypeId() {
+		return aircraftSubTypeId;
+	}
+
+	public void setAircraftSubTypeId(Long aircraftSubTypeId) {
+		this.aircraftSubTypeId = aircraftSubTypeId;
+	}
+
+	public Long getProductId() {
+		return productId;
+	}
+
+	public void setProductId(Long productId) {
+		this.productId = productId;
+	}
+
+	public Long getHiddenModuleId() {
+		return hiddenModuleId;
+	}
+
+	public void setHiddenModuleId(Long hiddenModuleId) {
+		this.hiddenModuleId = hiddenModuleId;
+	}
+
+	public Date getBuildDate() {
+		return buildDate;
+	}
+
+	public void setBuildDate(Date buildDate) {
+		this.buildDate = buildDate;
+	}
+
+	public String getProductName() {
+		return productName;
+	}
+
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+
+	public Long getFlightScheduleId() {
+		return flightScheduleId;
+	}
+
+	public void setFlightScheduleId(Long flightScheduleId) {
+		this.flightScheduleId = flightScheduleId;
+	}
+
+	public Long getFltSchDailyProdId() {
+		return fltSchDailyProdId;
+	}
+
+	public void setFltSchDailyProdId(Long fltSchDailyProdId) {
+		this.fltSchDailyProdId = fltSchDailyProdId;
+	}
+
+	public String getPrintStatus() {
+		return printStatus;
+	}
+
+	public void setPrintStatus(String printStatus) {
+		this.printStatus = printStatus;
+	}
+
+	public String getAirlineCode() {
+		return airlineCode;
+	}
+
+	public void setAirlineCode(String airlineCode) {
+		this.airlineCode = airlineCode;
+	}
+
+	public Long getProductLibraryId() {
+		return productLibraryId;
+	}
+
+	public void setProductLibraryId(Long productLibraryId) {
+		this.productLibraryId = productLibraryId;
+	}
+
+	public Long getFlightScheduleDailyId() {
+		return flightScheduleDailyId;
+	}
+
+	public void setFlightScheduleDailyId(Long flightScheduleDailyId) {
+		this.flightScheduleDailyId = flightScheduleDailyId;
+	}
+
+	public Long getAircraftTypeId() {
+		return aircraftTypeId;
+	}
+
+	public void setAircraftTypeId(Long aircraftTypeId) {
+		this.aircraftTypeId = aircraftTypeId;
+	}
+
+	public String getExchangeTypeCodes() {
+		return exchangeTypeCodes;
+	}
+
+	public void setExchangeTypeCodes(String exchangeTypeCodes) {
+		this.exchangeTypeCodes = exchangeTypeCodes;
+	}
+
 	public String getCatererCode() {
 		return catererCode;
 	}
@@ -232,194 +416,6 @@
 		this.catererCode = catererCode;
 	}
 
-	public void setArrDate(Date arrDate) {
-		this.arrDate = arrDate;
-	}
-
-	public String getStdArrTime() {
-		return stdArrTime;
-	}
-
-	public void setStdArrTime(String stdArrTime) {
-		this.stdArrTime = stdArrTime;
-	}
-
-	public String getDoop() {
-		return doop;
-	}
-
-	public void setDoop(String doop) {
-		this.doop = doop;
-	}
-
-	public Date getEffDate() {
-		return effDate;
-	}
-
-	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
-	}
-
-	public Date getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
-	public Long getStationId() {
-		return stationId;
-	}
-
-	public void setStationId(Long stationId) {
-		this.stationId = stationId;
-	}
-
-	public Long getExchangeProfId() {
-		return exchangeProfId;
-	}
-
-	public void setExchangeProfId(Long exchangeProfId) {
-		this.exchangeProfId = exchangeProfId;
-	}
-
-	public String getDateRangeType() {
-		return dateRangeType;
-	}
-
-	public void setDateRangeType(String dateRangeType) {
-		this.dateRangeType = dateRangeType;
-	}
-
-	public Long getDateRangeValue() {
-		return dateRangeValue;
-	}
-
-	public void setDateRangeValue(Long dateRangeValue) {
-		this.dateRangeValue = dateRangeValue;
-	}
-
-	public Long getFlightTypeId() {
-		return flightTypeId;
-	}
-
-	public void setFlightTypeId(Long flightTypeId) {
-		this.flightTypeId = flightTypeId;
-	}
-
-	public Long getAirlineId() {
-		return airlineId;
-	}
-
-	public void setAirlineId(Long airlineId) {
-		this.airlineId = airlineId;
-	}
-
-	public Long getAircraftSubTypeId() {
-		return aircraftSubTypeId;
-	}
-
-	public void setAircraftSubTypeId(Long aircraftSubTypeId) {
-		this.aircraftSubTypeId = aircraftSubTypeId;
-	}
-
-	public Long getProductId() {
-		return productId;
-	}
-
-	public void setProductId(Long productId) {
-		this.productId = productId;
-	}
-
-	public Long getHiddenModuleId() {
-		return hiddenModuleId;
-	}
-
-	public void setHiddenModuleId(Long hiddenModuleId) {
-		this.hiddenModuleId = hiddenModuleId;
-	}
-
-	public Date getBuildDate() {
-		return buildDate;
-	}
-
-	public void setBuildDate(Date buildDate) {
-		this.buildDate = buildDate;
-	}
-
-	public String getProductName() {
-		return productName;
-	}
-
-	public void setProductName(String productName) {
-		this.productName = productName;
-	}
-
-	public Long getFlightScheduleId() {
-		return flightScheduleId;
-	}
-
-	public void setFlightScheduleId(Long flightScheduleId) {
-		this.flightScheduleId = flightScheduleId;
-	}
-
-	public Long getFltSchDailyProdId() {
-		return fltSchDailyProdId;
-	}
-
-	public void setFltSchDailyProdId(Long fltSchDailyProdId) {
-		this.fltSchDailyProdId = fltSchDailyProdId;
-	}
-
-	public String getPrintStatus() {
-		return printStatus;
-	}
-
-	public void setPrintStatus(String printStatus) {
-		this.printStatus = printStatus;
-	}
-
-	public String getAirlineCode() {
-		return airlineCode;
-	}
-
-	public void setAirlineCode(String airlineCode) {
-		this.airlineCode = airlineCode;
-	}
-
-	public Long getProductLibraryId() {
-		return productLibraryId;
-	}
-
-	public void setProductLibraryId(Long productLibraryId) {
-		this.productLibraryId = productLibraryId;
-	}
-
-	public Long getFlightScheduleDailyId() {
-		return flightScheduleDailyId;
-	}
-
-	public void setFlightScheduleDailyId(Long flightScheduleDailyId) {
-		this.flightScheduleDailyId = flightScheduleDailyId;
-	}
-
-	public Long getAircraftTypeId() {
-		return aircraftTypeId;
-	}
-
-	public void setAircraftTypeId(Long aircraftTypeId) {
-		this.aircraftTypeId = aircraftTypeId;
-	}
-
-	public String getExchangeTypeCodes() {
-		return exchangeTypeCodes;
-	}
-
-	public void setExchangeTypeCodes(String exchangeTypeCodes) {
-		this.exchangeTypeCodes = exchangeTypeCodes;
-	}
-
 	public Long getLoadingProfileId() {
 		return loadingProfileId;
 	}
